The setup of the warehouse notice dialog is scattered. The dialog is built in onCreateDialog, but the soft keyboard request sits in onActivityCreated, a callback that newer androidx.fragment releases deprecate, and has to fetch the dialog back to reach its window. onCreateDialog itself steps through several locals that are each used once, and its button calls share one line. Please make the setup readable in one place without the outdated callback. The keyboard request, pre-filled notice, cursor position, buttons and public fields must behave as they do today, and the class description should match.

The fragment prepares one dialog from two lifecycle callbacks. onCreateDialog builds and returns the AlertDialog, and onActivityCreated then calls getDialog().getWindow() to set SOFT_INPUT_STATE_VISIBLE on it. Nothing in that second step needs the activity callback: it uses no saved state beyond passing it to super, and it touches no view. It is there only because onCreateDialog returns the builder chain directly, so there is never a local reference to the dialog whose window could be configured.

That split is an old idiom. Newer androidx.fragment releases mark onActivityCreated as deprecated, and its name says nothing about keyboards, so a reader of onCreateDialog gets no hint that the window is adjusted somewhere else. It also relies on getDialog(), which is nullable by contract, to recover an object this same class has just created. Holding the result of create() in a local, setting the mode on its window and returning it removes both the detour and the override.

The timing is the point to be careful about. DialogFragment shows its dialog when the fragment starts, and both callbacks run before that, so the mode is still in place on the window before it appears. An explicit setSoftInputMode call also marks the window as having a chosen mode, so the theme's default does not replace it when the content is installed during show. Setting it earlier is therefore safe, and I keep a short comment there saying that the request is made before the dialog is shown.

I consider moving the call to onStart, since the dialog surely exists there. That would still leave the setup in two methods and still go through getDialog(), and it would run again on every return to the started state. Asking the input method manager to show the keyboard directly is worse again, because it depends on focus and on the window being attached. The window flag already expresses what is wanted, so only its location needs to change.

The same method has a smaller version of the problem in its locals. ogc and opc exist only to reach orderInfo, layoutInflater is used for one inflate call, and noticeForWarehouse is read once and handed straight to setText. Following the chain from the singleton to selectedController to orderInfo in a single expression says what is captured without two abbreviations to decode. The comment about a controller having to be selected already stays directly above that assignment, and the explicit import of OrderPackageController is then no longer needed.

Two notices show that the field behaves the same. With "Deliver before noon", the present lines copy the string into a local, set it as the text and put the cursor at 19; the new lines pass the field directly and the cursor still lands at 19. With a null notice, setText receives null either way, the field becomes empty and the selection is 0. If no controller is selected, reading orderInfo through the null selectedController throws a NullPointerException now, and the chained expression throws the same one.

For the window, take one opening of the dialog. At present onCreateDialog returns a dialog with no input mode requested, and onActivityCreated applies SOFT_INPUT_STATE_VISIBLE afterwards. In the new form the returned dialog already carries that mode. A recreated fragment goes through onCreateDialog again and gets a fresh window, so the request is repeated there just as it is today. I leave getActivity() and the getString title call alone, since swapping them could alter exceptions or how the title text is resolved.

The surface other classes use has to hold. DialogClickListener creates the fragment with its no-argument constructor and shows it under the tag "dialog", and WarehouseNoticeClickListener reads orderItem, noticeEditText and noticeListener from the fragment it is given. All of these keep their names, types and the moment they are filled in. The class description does need adjusting, because onCreateDialog now also asks for the keyboard.

A test should launch the fragment with a selected controller and check that the window's softInputMode contains SOFT_INPUT_STATE_VISIBLE, that the field holds the item's notice with the cursor at its end, and that a null notice gives an empty field. Repeating the first check after recreation pins the part that moves. Whether the keyboard really appears also depends on the device, so that is better confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits the warehouse notice of the order item held by the controller selected in
- * OrderGroupController.getInstance(). onCreateDialog pre-fills a string field from
- * noticeForWarehouse and binds the "detail" fragment when it implements OrderNoticeCallback. The
+ * OrderGroupController.getInstance(). onCreateDialog does the whole setup: it pre-fills a string
+ * field from noticeForWarehouse, binds the "detail" fragment when it implements
+ * OrderNoticeCallback, and asks for the soft keyboard on the window of the dialog it returns. The
  * OK button gets a WarehouseNoticeClickListener built with this fragment, whose public fields
  * carry the field, the item and the callback.
  */
@@ -26,7 +27,6 @@
 
 import pl.melvozo.farmadroid.R;
 import pl.melvozo.farmadroid.controllers.drugstore.order.OrderGroupController;
-import pl.melvozo.farmadroid.controllers.drugstore.order.OrderPackageController;
 
 public class DrugstoreOrderNoticeForWarehouseDialogFragment extends DialogFragment {
 
@@ -35,27 +35,16 @@
     public OrderFormState orderItem;
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Asks for the soft keyboard to be shown with the dialog.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    }
-
-    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        OrderGroupController ogc = OrderGroupController.getInstance();
-        OrderPackageController opc = ogc.selectedController;
         // The item is captured once, when the dialog is created, so a controller must already be
         // selected.
-        orderItem = opc.orderInfo;
+        orderItem = OrderGroupController.getInstance().selectedController.orderInfo;
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.dialog_edit_string, null);
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.dialog_edit_string, null);
 
         noticeEditText = view.findViewById(R.id.edit_text);
-        String noticeForWarehouse = orderItem.noticeForWarehouse;
-        noticeEditText.setText(noticeForWarehouse);
+        noticeEditText.setText(orderItem.noticeForWarehouse);
         // Places the cursor after the existing notice, so typing continues from its end.
         noticeEditText.setSelection(noticeEditText.getText().length());
 
@@ -67,11 +56,18 @@
 
         // Cancel dismisses with no listener. OK runs the warehouse click listener and then
         // dismisses, as AlertDialog buttons do.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_order_warehouse_notice_title))
                 .setView(view)
-                .setPositiveButton(R.string.button_ok, new WarehouseNoticeClickListener(this)).setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_ok, new WarehouseNoticeClickListener(this))
+                .setNegativeButton(R.string.button_cancel, null)
                 .create();
+
+        // Asks for the soft keyboard to be shown with the dialog. The request is made here, before
+        // the dialog is shown.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        return dialog;
     }
 
 }
